An expanded incomplete-activity row does not stay with its activity. When the list recycles a row, the next activity bound to it appears with its description and action button already open, or closed, depending on what the previous activity left behind. The activity the user opened loses its state once it scrolls away and returns in another row. Expansion should belong to the activity: the ones the user opened stay open through scrolling, rebinding and list refreshes for as long as the list lives, and every other row starts collapsed. Tapping a row should work as it does today.

The expanded state of a row lives only in its views today. The click listener on the root layout reads the visibility of the description: if it is VISIBLE, the listener sets the description and action button to GONE and shows ic_arrow_down; otherwise it makes both VISIBLE and shows ic_close_light. Nothing records which activity the user has opened, and the comment above the listener says outright that bind does not reset those views, so a recycled row keeps whatever it had.

That is the whole cause. A view holder is a reusable slot, while expansion is a decision the user makes about one activity. Because bind starts straight away with the label, description and button text and never touches visibility or the icon, the slot's old decision leaks onto the new content, and the decision about the old activity has no home once its slot is reused.

Take two activities, A and B. The user taps A, so its holder has the description and button VISIBLE and the close icon. A scrolls off and the same holder is bound to B. Today B shows its own texts but opened, and the user's first tap on B closes it. With the new lines, B is not among the remembered activities, so bind sets the description and button to GONE and shows the down arrow, and the first tap opens it.

Now A comes back, perhaps in a holder that was last collapsed. Today it appears collapsed, although the user opened it. With the new lines bind finds A remembered as expanded and makes its description and button VISIBLE with the close icon, whichever holder it lands in. That second half matters as much as the first, because simply collapsing every row in bind would cure the leak but throw away the user's choice on each rebind.

So I want the memory outside the holder, in the delegate, which creates the holders and can hand each of them the same record. ActivityAdapter registers a fresh IncompleteActivityDelegate with no arguments, so a property initialised inside the class needs no change there, and each delegate keeps its own record. Putting it in the companion beside the view type would be wrong: the state would then be shared by every list in the process and outlive all of them.

The next question is what identifies an activity. Adapter position is tempting but breaks as soon as the list is reordered or a row goes away. The Activity object itself would work while the same instances stay in the adapter, but a refresh probably delivers new instances, and whether those compare equal depends on how that model class defines equality, which still has to be checked. I would rather not rest the feature on that.

Instead I build a small key from activityBit, link and label. The bit alone might be shared by activities that are never tracked, so I add the link and the label to separate those. The description and the complete flag stay out of the key on purpose, since a changed wording should not close a row the user has open. The key holds its parts as Any?, because all it needs from them is equality, and null parts are then harmless.

As an example, say the user opens an activity with bit 3 and label "Take a survey", and the list is then reloaded with a new object carrying the same bit, label and link but a reworded description. Today the result depends on which holder it is bound to. With the new lines the key is equal, so the row stays open and shows the new description. If the label changes as well, the key differs and the row starts collapsed, which I find acceptable for what now reads as a different offer.

In the listener I keep the visible state as the thing that decides the toggle. Since bind now always brings the views into line with the record, the two agree in ordinary use, and a tap can never appear to do nothing. It also keeps a row bound to a null activity behaving as it does now: there is nothing to remember, so only its views flip, and the next bind collapses it again. The holder therefore needs to know which activity it currently shows, and bind stores that first.

Both the tap and bind have to set the same three things: description, button and icon. I move that into one function on the holder that takes the wanted state, so the pairing of VISIBLE with the close icon and GONE with the down arrow is written once. The drawables and visibilities are the ones used today, so a tap looks exactly as it did.

The holder's constructor is public, so I give the new parameter a default: Kotlin code that passes only a binding still compiles and gets a private record of its own, while the delegate always passes its shared one. Because the parameter's type appears in that public constructor, the record class cannot be private, but its key type and its set can be.

There are a few limits to accept. Two activities with the same bit, link and label share one remembered state, so opening one opens the other on its next bind; that seems tolerable for rows a user could hardly tell apart. Keys are never pruned, but they hold only a few small values and go when the delegate does. A recreated adapter starts with everything collapsed. Explicitly collapsing an unremembered row also assumes the layout inflates collapsed, which is probably so given the down arrow, but is worth a look.

A test should pin the recycling cases first: bind a holder to A, tap it, bind it to B and expect GONE with the down arrow, then bind it to A again and expect VISIBLE. A second should share one record between two holders and check that A opened in the first appears open in the second, and closed once it has been tapped shut. A third should bind a new object with the same bit, link and label but another description and expect it open, and a last one should tap a row bound to null and expect it to toggle without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows for activities that are not yet complete, as a delegate that the adapter
  * consults for each position through isForViewType. Rows are inflated from the incomplete-activity
- * layout, and a tap on a row toggles its description and action button. Pressing the action button
+ * layout, and a tap on a row toggles its description and action button. Which rows are expanded is
+ * remembered per activity rather than per view, so it survives recycling. Pressing the action button
  * first records the activity if it is flagged to do so, then opens the activity's link in a web
  * view fragment that needs a session.
  */
@@ -17,6 +18,10 @@
 import com.lanletix.android.inboxdollars.ui.fragments.WebViewFragment
 
 class IncompleteActivityDelegate : ItemViewDelegate<Activity> {
+
+    // Shared by every holder this delegate creates, so an activity keeps its expanded state
+    // whichever row it is bound to.
+    private val expandedRows = ExpandedRows()
 
     override fun getViewType(): Int = sViewType
 
@@ -42,7 +47,7 @@
             parent,
             false
         )
-        return IncompleteActivityViewHolder(itemAD)
+        return IncompleteActivityViewHolder(itemAD, expandedRows)
     }
 
     override fun onBindViewHolder(
@@ -56,6 +61,34 @@
         activityVH.bind(adapter?.getItem(position))
     }
 
+    /**
+     * Remembers which activities have their row expanded. Activities are matched by their bit, link
+     * and label rather than by instance, so a reloaded list keeps the rows the user opened.
+     */
+    class ExpandedRows {
+        private val expandedKeys = mutableSetOf<RowKey>()
+
+        fun isExpanded(activity: Activity): Boolean = keyOf(activity) in expandedKeys
+
+        fun setExpanded(activity: Activity, expanded: Boolean) {
+            if (expanded) {
+                expandedKeys.add(keyOf(activity))
+            } else {
+                expandedKeys.remove(keyOf(activity))
+            }
+        }
+
+        private fun keyOf(activity: Activity): RowKey =
+            RowKey(activity.activityBit, activity.link, activity.label)
+
+        // Only equality matters here, so the parts are held as Any?.
+        private data class RowKey(
+            val activityBit: Any?,
+            val link: Any?,
+            val label: Any?
+        )
+    }
+
     companion object {
         /**
          * Taken once from IdGenerator.counter when the companion is initialised, so this
@@ -63,29 +96,30 @@
          */
         private val sViewType = IdGenerator.counter.getAndIncrement()
 
-        class IncompleteActivityViewHolder constructor(binding: BaseItemBinding) :
-            ClickableViewHolder(binding.root) {
+        class IncompleteActivityViewHolder constructor(
+            binding: BaseItemBinding,
+            private val expandedRows: ExpandedRows = ExpandedRows()
+        ) : ClickableViewHolder(binding.root) {
             private val binding: BaseItemBinding
+
+            // The activity shown by the latest bind, which is the one a tap on the row applies to.
+            private var boundActivity: Activity? = null
 
             init {
                 this.binding = binding
-                // The description's current visibility decides the toggle, so the description,
-                // button and icon change together; bind does not reset them, so a recycled row
-                // keeps whatever expanded state it had.
-                binding.rootLayout.setOnClickListener { view ->
-                    if (binding.descriptionText.visibility == View.VISIBLE) {
-                        binding.descriptionText.visibility = View.GONE
-                        binding.actionButton.visibility = View.GONE
-                        binding.expandIcon.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        binding.descriptionText.visibility = View.VISIBLE
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.expandIcon.setImageResource(R.drawable.ic_close_light)
-                    }
+                // The description's current visibility decides the toggle. The result is remembered
+                // for the bound activity, so that a later bind can put it back.
+                binding.rootLayout.setOnClickListener {
+                    val expanded = binding.descriptionText.visibility != View.VISIBLE
+                    boundActivity?.let { activity -> expandedRows.setExpanded(activity, expanded) }
+                    showExpanded(expanded)
                 }
             }
 
             fun bind(activity: Activity?) {
+                boundActivity = activity
+                // Always set, so nothing is left over from the activity this row showed before.
+                showExpanded(activity != null && expandedRows.isExpanded(activity))
                 binding.labelText.text = activity?.label
                 binding.descriptionText.text = activity?.description
                 binding.actionButton.text = activity?.btnLabel
@@ -114,6 +148,16 @@
                     }
                 }
             }
+
+            // The description, button and icon always change together.
+            private fun showExpanded(expanded: Boolean) {
+                val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+                binding.descriptionText.visibility = detailVisibility
+                binding.actionButton.visibility = detailVisibility
+                binding.expandIcon.setImageResource(
+                    if (expanded) R.drawable.ic_close_light else R.drawable.ic_arrow_down
+                )
+            }
         }
     }
 }
